The video list records which row was selected and plays it, but nothing in the list shows which row that is. Every row looks the same. The selected row should stand out, and the highlight should follow each new selection, so users can tell what is playing.

The adapter already keeps `selectedView`, which starts at -1 and is set by `setSelectedView` just before the video is played. `getView` never reads it. Every row gets the same `custom_font` typeface and the same 0.84 alpha whatever its position. The selection is therefore invisible: after tapping a row, users have no visual cue which video they chose. The state needed for a highlight is already there. It only has to be used when rows are drawn, and the list has to be redrawn when the selection changes.

I want the highlight to rely only on what `getView` already touches. The obvious choice is a different text colour, but the only colour this code uses is `R.color.grey_high`, and I would rather not guess at other colour resources. So the selected row gets `custom_font` in `Typeface.BOLD` and a full alpha of 1. Every other row keeps exactly today's look: the plain typeface and 0.84 alpha. `Typeface` is already imported, so no new imports are needed. The existing comment about the 0.84 alpha moves into the unselected branch, where it is still true.

For the highlight to follow the selection, `setSelectedView` calls `notifyDataSetChanged()` after storing the index and before `playYoutubeVideo`. I put it before the play call because that call can throw on a bad index. The stored index then matches what is drawn even in that case. -1 still throws from `web.get` exactly as the existing comment says, so that behaviour is unchanged. No row index ever equals -1, so the initial state highlights nothing.

Example: with three videos, the current code returns rows 0, 1 and 2 all at alpha 0.84 with the plain font, both before and after `setSelectedView(1)`. With the new lines, row 1 comes back at alpha 1 with bold text, and rows 0 and 2 stay at 0.84 and plain. Row text is still the video's `vid_name` in every case. A test should select a row, then check that `getView` for that position has alpha 1 and a bold typeface, while a neighbouring row keeps 0.84.

@@ -75,10 +75,15 @@
         ImageView imageView = rowView.findViewById(R.id.img);
         txtTitle.setText(web.get(position).vid_name);
 
-        txtTitle.setTypeface(custom_font);
-
-        // The 0.84 alpha makes each row slightly translucent.
-        rowView.setAlpha(0.84f);
+        // The selected row is drawn bold and fully opaque so it stands out from the rest.
+        if (position == selectedView) {
+            txtTitle.setTypeface(custom_font, Typeface.BOLD);
+            rowView.setAlpha(1f);
+        } else {
+            txtTitle.setTypeface(custom_font);
+            // The 0.84 alpha makes each unselected row slightly translucent.
+            rowView.setAlpha(0.84f);
+        }
 
         return rowView;
     }
@@ -90,10 +95,12 @@
     }
 
     /**
-     * Setting the selection also plays that row's video through playYoutubeVideo.
+     * Setting the selection redraws the list so the highlight follows it, then plays that
+     * row's video through playYoutubeVideo.
      */
     public void setSelectedView(int selectedView) {
         this.selectedView = selectedView;
+        notifyDataSetChanged();
         playYoutubeVideo(selectedView);
     }
     /**
